When the placeholder cannot show anything for a type, it fails silently. This happens for type codes 12 to 17, for a bad restored type, and for a Volley error of an unrecognised kind. Developers should see a warning in logcat so a stale or unchanged placeholder can be traced to its cause.

There are two paths where the view quietly does nothing. First, the inner switch in configure has a default branch that just returns. That branch is reached for types 12 to 17, which pass setType's range check but have no case. It is also reached for any out-of-range value onRestoreInstanceState reads from the bundle, because that path assigns mType without a range check. Second, setupWithVolleyError handles only ERROR_TYPE_SERVER, ERROR_TYPE_INTERNET and ERROR_TYPE_OTHER. For any other error type it discards the message it already computed and leaves the view as it was. In both cases the screen keeps whatever the previous type drew, and nothing records why.

The fix is a warning at each of those two dead ends, using android.util.Log, which is the platform's standard logging. That means adding one import. I am not throwing in configure. The restore path relies on it tolerating odd values, and turning a cosmetic gap into a crash during state restoration would be worse. I also leave setType's range check alone, even though no caller passes 12 to 17. No TAG constant is needed; the literal "PlaceholderView" in both calls keeps the change local.

In configure, the warning names mType and says that the children are left unchanged, which is exactly what the branch does. Behaviour stays the same: the retry button is still hidden by the first line of configure, and the method still returns. In setupWithVolleyError, the warning goes in a new else on the inner check. It logs the unhandled error type, the type the view keeps, and the dropped pretty message, which helps map the error to a placeholder later. The existing comment saying other error types leave the view as it was stays true.

Take setType(14) as an example. Today the retry button is hidden and nothing else happens, with no output. Afterwards the same happens, plus a warning: "configure: no layout for type 14, keeping the previous children unchanged." A test should check that no exception is thrown and that setupWithVolleyError with an unrecognised error type still leaves getType() unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -333,6 +334,10 @@
                     // Reached for 12 to 17, and also for any out-of-range type restored from saved
                     // state, because onRestoreInstanceState skips setType's range check.
                     default:
+                        // Nothing on screen changes here, so record the type that was left
+                        // unapplied to make a stale placeholder traceable.
+                        Log.w("PlaceholderView", "configure: no layout for type " + this.mType
+                                + ", keeping the previous children unchanged.");
                         return;
                 }
         }
@@ -406,6 +411,11 @@
         if (errorType != VUtil.ERROR_TYPE_SERVER) {
             if (errorType == VUtil.ERROR_TYPE_INTERNET || errorType == VUtil.ERROR_TYPE_OTHER) {
                 setType(TYPE_INTERNET, errorMessage);
+            } else {
+                // The view is left as it was, so record which error kind went unhandled and the
+                // message that is being dropped.
+                Log.w("PlaceholderView", "setupWithVolleyError: unhandled error type " + errorType
+                        + ", keeping type " + this.mType + " and dropping message: " + errorMessage);
             }
         } else {
             setType(TYPE_SERVER, errorMessage);
